The popup dialog base class keeps a stored record of every dialog id it has shown, yet a dialog has no way to use that record. A popup that should appear only a few times cannot tell how often it has already been recorded. Let each dialog answer how many times its own id is in the record, and let it carry an optional maximum and say whether that maximum is reached. Without a maximum, nothing changes. The base class only answers; it blocks no dialog by itself. The stored record must keep its present format.

What this class does today is one-sided. recordDialogShown reads the string under sp.activity_dialog_ids, appends the current dialogId after an underscore, writes the result back and stamps the time. It reads the list only to extend it. Nothing in the method asks whether the id is already there, so a dialog shown for the fifth time is handled exactly like one shown for the first time.

The information itself is already good enough for a limit. Each call appends the id again, even when it is present, so the list works as a tally as well as a set. If the store holds 12_7_12 and a dialog with id 12 is recorded once more, the present lines write 12_7_12_12. The repeats are kept, and counting them gives the number of recorded shows. I therefore need no second counter in the preferences, and existing saved lists are useful from the first run.

I want the reading to live beside the writing. The join rule, with its bare first id and underscores before later ones, is a private detail of this class. If ActivityPopupDialog and WebPopupDialog each parsed the string themselves, the rule would exist in three places. Both already call recordDialogShown from loadData, so a shared question on the base class is within easy reach of the code that would ask it. The preference key and the underscore become private constants, with the same values as now, so that writer and reader cannot drift apart.

The counting needs care, because a plain substring search is wrong. With 12_7_12 stored, a dialog whose id is 2 would seem to have been shown, since the character 2 occurs inside 12. I wrap both the list and the id in separators and look for the wrapped id. The list becomes _12_7_12_ and the search text becomes _2_, which does not occur, so the count is 0. For id 12 the search text is _12_, found at the start and again at the end, so the count is 2.

Neighbouring repeats are the other trap. In 7_7 the wrapped list is _7_7_ and the two occurrences share the middle underscore. If the scan resumed after the whole match it would step over that underscore and report 1. Resuming one separator earlier, so that the closing underscore of one match can open the next, gives the right answer of 2. That step is easy to simplify wrongly later, so it deserves a short comment.

Splitting the string on the underscore and comparing pieces is the obvious alternative. I prefer the wrapped search because nothing here forbids an underscore inside an id, and splitting would never find such an id at all. The search does find it. One ambiguity remains that the stored format cannot resolve: after separate shows of a and b, an id a_b would count once. Fixing that would need a different separator or escaping, which would change saved data, so I state the limitation in the method's comment instead.

For the limit I choose a plain public int field, in line with the public text fields that subclasses already fill in. Zero, the default, means no limit, and a negative value is treated the same way. The answer is true only when the limit is positive and the count is at least that limit. With 12_7_12 stored and id 12, a limit of 2 is reached and a limit of 3 is not. The question is meant to be asked before recordDialogShown, because asking afterwards already includes the current show.

I do not make recordDialogShown enforce the limit. By name and by content it records a show, and refusing to record would leave the dialog on screen while the tally went wrong. Nor do I want the base class to block a dialog silently, since loadData belongs to the subclasses and they already hold their own conditions there. The existing callers set no limit, so they keep what they have: the same list is written, the same time stamp follows, and the debug text is built from the same string.

An empty dialogId needs a defined answer. The field starts as an empty string, and a search for two bare separators would say something meaningless about the list. I return 0 when either the id or the stored list is empty, so a dialog without an id never reaches its limit. The comment on dialogId should then say that the id also has to be set before the count is read, not only before the show is recorded.

Tests should pin the counting first: an empty list, a single id, 12_7_12 with ids 12, 7 and 2, the adjacent case 7_7, and an id containing an underscore. Then the limit: unset and negative values never report it reached, and a value equal to the count does. A last test should record two shows and check that the stored string still has the present form, because saved lists depend on it. Whether some other code ever clears the list still has to be checked; if it does, the count simply covers what is stored since then.

@@ -3,7 +3,9 @@
  * final fields, next to text fields that subclasses fill in. Subclasses supply bindInfo to take a
  * DialogActivityModel.Info and loadData for their content. recordDialogShown keeps an
  * underscore-joined list of shown dialog ids in UserPrefs and stamps the time of the latest show.
- * getPopupCode turns popupType into a short code.
+ * getShownCount counts this dialog's id in that list, and isShowLimitReached compares the count
+ * with the optional maxShowCount. Neither blocks a dialog; subclasses decide what to do with the
+ * answer. getPopupCode turns popupType into a short code.
  */
 package app.dialog;
 
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BasePopupDialog extends BaseDialog {
+    private static final String SHOWN_IDS_KEY = "sp.activity_dialog_ids";
+    /**
+     * Stands between two ids in the stored list. Saved lists rely on it, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "_";
+
     public final BaseActivity activity;
     public final String pageName2;
     public final TracksBean tracks;
@@ -37,9 +45,14 @@
     public String confirmText;
     public String source;
     /**
-     * Appended as-is by recordDialogShown, so it has to hold this dialog's id before that call.
+     * Appended as-is by recordDialogShown and looked up by getShownCount, so it has to hold this
+     * dialog's id before either call.
      */
     public String dialogId = "";
+    /**
+     * How many recorded shows this dialog is meant to have at most. Zero or less means no limit.
+     */
+    public int maxShowCount = 0;
 
     public BasePopupDialog(BaseActivity activity, String pageName2, TracksBean tracks) {
         super(activity, R.style.book_common_dialog);
@@ -59,22 +72,54 @@
         return !isShowing();
     }
 
+    /**
+     * Adds one entry per call, even when the id is already listed; getShownCount relies on that.
+     */
     public final void recordDialogShown() {
         String dialogId = this.dialogId;
-        String activityDialogIds = UserPrefs.getString("sp.activity_dialog_ids", "");
+        String activityDialogIds = UserPrefs.getString(SHOWN_IDS_KEY, "");
         String updateActivityDialogIds;
         // The first id is stored without a separator and later ones follow an underscore, so a
         // stored "a_b" with id "c" becomes "a_b_c".
         if (TextUtils.isEmpty(activityDialogIds)) {
             updateActivityDialogIds = StringUtils2.concat(activityDialogIds, dialogId);
         } else {
-            updateActivityDialogIds = activityDialogIds + "_" + dialogId;
+            updateActivityDialogIds = activityDialogIds + ID_SEPARATOR + dialogId;
         }
         if (AppLogger.debugEnabled) {
             DebugLog.log("DialogIds: ", updateActivityDialogIds);
         }
-        UserPrefs.setString("sp.activity_dialog_ids", updateActivityDialogIds);
+        UserPrefs.setString(SHOWN_IDS_KEY, updateActivityDialogIds);
         UserPrefs.setLong("sp.least.dialog.time", System.currentTimeMillis());
+    }
+
+    /**
+     * Number of times this dialog's id stands in the stored list, or 0 without an id. An id that
+     * itself contains an underscore also matches separate neighbouring ids that spell the same.
+     */
+    public final int getShownCount() {
+        String shownIds = UserPrefs.getString(SHOWN_IDS_KEY, "");
+        if (TextUtils.isEmpty(dialogId) || TextUtils.isEmpty(shownIds)) return 0;
+        // Both sides are wrapped in separators so that id "2" is not found inside "12".
+        String wrappedIds = ID_SEPARATOR + shownIds + ID_SEPARATOR;
+        String wrappedId = ID_SEPARATOR + dialogId + ID_SEPARATOR;
+        // Neighbouring entries share a separator, so the next search starts on the closing one.
+        int step = wrappedId.length() - ID_SEPARATOR.length();
+        int count = 0;
+        int index = wrappedIds.indexOf(wrappedId);
+        while (index >= 0) {
+            count++;
+            index = wrappedIds.indexOf(wrappedId, index + step);
+        }
+        return count;
+    }
+
+    /**
+     * True once the recorded shows have used up maxShowCount. Ask before recordDialogShown, since
+     * that call already counts the current show.
+     */
+    public final boolean isShowLimitReached() {
+        return maxShowCount > 0 && getShownCount() >= maxShowCount;
     }
 
     public final String getPopupCode() {
